Missing theme entries currently reach the app as nulls. If a theme document leaves out one of the four settings (background name, text colour, selected or non-selected tab bar colour), the app ends up with null for that setting, and every screen has to guard against it. Callers should be able to give fallback values for these settings once, so that any setting the document does not supply uses the fallback instead. The fallbacks should apply even when the document is too sparse to trigger the normal copy step. Callers that set no fallbacks must see no change.

Today getApplicationTheme creates a fresh AppTheme and a fresh Hashtable, then hands itself to the shared Parser. Every handleElement call stores a tag/value pair in mThemeElements. When the parser calls setMainLeafItems, setThemeElements reads the four known keys out of the table with a plain get and passes the results straight to the AppTheme setters. The comment there already states the weakness: a key missing at copy time sets null on the AppTheme. Nothing in this class can supply a better value, so that job falls to whoever reads the theme later.

What I want is a per-instance table of fallbacks, one per copied element, that the copy step consults whenever the document gave nothing. I keep it separate from mThemeElements because the two have different lifetimes. mThemeElements is recreated in getApplicationTheme and cleared after copying, so keys never carry over between calls. Fallbacks are configuration, so they should outlive a single parse. I make the new table a final field with an initializer, and getApplicationTheme never replaces or clears it.

The obvious alternative would be to seed mThemeElements with the fallbacks before parsing, so that document values simply overwrite them through put. The code argues against that. setThemeElements clears the table, getApplicationTheme replaces it, and a repeated key keeps the last value, which ties the result to parse order. A lookup that first asks the document table and only then the fallback table is order-independent, and it leaves the existing clear-and-recreate logic exactly as it is. A small private helper, getThemeValue, does this. The four gets in setThemeElements switch to it, and apart from setting mThemeApplied and rewording the closing comment, nothing else in that method changes.

Callers need a way to register a fallback. I add a public setDefaultValue taking the element tag and the value. The tags are the strings already published as ROOT_ELEMENTS[0] and [1] and TABBAR_ELEMENTS[0] and [1], so callers can pass those constants rather than new names. ROOT_ELEMENTS[2] names the tabBar container, not a copied value, so it is not accepted. Anything outside those four tags gets an IllegalArgumentException, because a misspelt tag would otherwise sit silently in the table and never be read. Since Hashtable rejects null values, a null value removes the fallback instead of throwing, which gives callers a natural way to undo one.

There is a subtler gap. The copy step only runs when the parser calls setMainLeafItems, and getMainLeaf returns appBackgroundName. Probably the parser calls it when it meets that element or finishes with it. A document that lacks appBackgroundName, or a parse that fails with ParserConfigurationException and is only logged, would then never reach setThemeElements, and fallbacks would never be applied. That is exactly the sparse case the feature is for. So I track with a boolean, mThemeApplied, whether setThemeElements has run for the current call. getApplicationTheme resets it before parsing and, after the try/catch, calls setThemeElements itself if it has not run.

I apply that extra call only when the fallback table is non-empty. Without fallbacks, calling the setters with nulls on a fresh AppTheme is probably harmless, but I cannot be sure the setters do nothing surprising with null. The task also requires that callers who set no fallbacks see no difference. With an empty fallback table the flow is exactly as before: the same parser call, the same copy step triggered only by the parser, the same nulls for missing keys. ConnectionManager creates an XmlAppTheme and calls getApplicationTheme without any other setup, so it keeps today's results.

A side effect of the post-parse call needs stating. If the copy step never ran but handleElement collected some pairs, for example textColor, those pairs also reach the AppTheme alongside the fallbacks, because setThemeElements reads the document table first. I think that is the right result: the document's own values should win over fallbacks in every path, not only when the main leaf is present. The table is still cleared at the end, as before.

As an example, take a theme with appBackgroundName bg_dark, textColor #ffffff and a tabBar holding only tabBarSelectedColor #ff0000. Today the AppTheme gets bg_dark, #ffffff, #ff0000 and null for the non-selected colour. If the caller first calls setDefaultValue(TABBAR_ELEMENTS[1], "#888888"), the same document gives bg_dark, #ffffff, #ff0000 and #888888. If the caller also set a fallback for textColor, say #000000, the document's #ffffff still wins.

As a second example, take an empty themeConfig with fallbacks registered for all four tags. Presumably the parser never calls setMainLeafItems. Today that yields an AppTheme on which no setter was called. With the change, mThemeApplied is still false after parsing and the fallback table is non-empty, so setThemeElements runs and all four fallbacks are set.

I also have to fix the comment at the end of setThemeElements, which would otherwise say that absent keys always set null. It should say they take the fallback, or null when there is none. setDefaultValue gets a short javadoc stating the four accepted tags, the null-removes rule and that fallbacks persist across calls. Names other code relies on stay untouched: ROOT_ELEMENTS, TABBAR_ELEMENTS, getApplicationTheme and the XmlContent methods. The Parser's checks against the ROOT_ELEMENTS entries are unaffected.

Tests next to the existing reader tests should pin down five things. A missing element takes its fallback. A present element beats its fallback. Setting a null value removes a fallback. An unknown tag, including the tabBar container name, throws IllegalArgumentException. A document without appBackgroundName still receives fallbacks and its collected values. One more case should call getApplicationTheme twice on the same instance to confirm fallbacks survive while document values from the first call do not leak into the second. The existing test, which builds a theme without any fallbacks, should keep passing unchanged.

@@ -39,15 +39,23 @@
 	private String mTabBarSelectedColor;
 	private String mTabBarNonSelectedColor;
 	private Hashtable<String, String> mThemeElements;
+	private final Hashtable<String, String> mDefaultElements = new Hashtable<String, String>();
+	private boolean mThemeApplied;
 
 	public AppTheme getApplicationTheme(Document xmlDoc) {
 		mAppTheme = new AppTheme();
 		mThemeElements = new Hashtable<String, String>();
+		mThemeApplied = false;
 		Parser parser = Parser.getParser();
 		try {
 			parser.parseXMLContent(this, xmlDoc);
 		} catch (ParserConfigurationException e) {
 			Log.e("XmlAppTheme", "Parsing error: " + e);
+		}
+		// A document without the main leaf never triggers the copy step; the caller's
+		// fallbacks must still reach the theme.
+		if (!mThemeApplied && !mDefaultElements.isEmpty()) {
+			setThemeElements();
 		}
 		return mAppTheme;
 	}
@@ -59,18 +67,48 @@
 		mThemeElements.put(xmlTag, attrValue);
 	}
 
+	/**
+	 * Sets the value used for a theme element that the document does not supply. Only
+	 * ROOT_ELEMENTS[0], ROOT_ELEMENTS[1], TABBAR_ELEMENTS[0] and TABBAR_ELEMENTS[1] are
+	 * accepted; a null value removes the fallback for that element. Fallbacks stay in place
+	 * for later calls of getApplicationTheme.
+	 */
+	public void setDefaultValue(String xmlTag, String value) {
+		if (!isThemeElement(xmlTag)) {
+			throw new IllegalArgumentException("Unknown theme element: " + xmlTag);
+		}
+		if (value == null) {
+			mDefaultElements.remove(xmlTag);
+		} else {
+			mDefaultElements.put(xmlTag, value);
+		}
+	}
+
+	private static boolean isThemeElement(String xmlTag) {
+		return ROOT_ELEMENTS[0].equals(xmlTag) || ROOT_ELEMENTS[1].equals(xmlTag)
+				|| TABBAR_ELEMENTS[0].equals(xmlTag)
+				|| TABBAR_ELEMENTS[1].equals(xmlTag);
+	}
+
+	// Value from the document, or the caller's fallback when the document has none
+	private String getThemeValue(String xmlTag) {
+		String value = mThemeElements.get(xmlTag);
+		return value != null ? value : mDefaultElements.get(xmlTag);
+	}
+
 	// Get the theme-elements
 	private void setThemeElements() {
-		mTabBarSelectedColor = mThemeElements.get(TABBAR_ELEMENTS[0]);
-		mTabBarNonSelectedColor = mThemeElements.get(TABBAR_ELEMENTS[1]);
-		mBackgroundName = mThemeElements.get(ROOT_ELEMENTS[0]);
-		mTextColor = mThemeElements.get(ROOT_ELEMENTS[1]);
+		mThemeApplied = true;
+		mTabBarSelectedColor = getThemeValue(TABBAR_ELEMENTS[0]);
+		mTabBarNonSelectedColor = getThemeValue(TABBAR_ELEMENTS[1]);
+		mBackgroundName = getThemeValue(ROOT_ELEMENTS[0]);
+		mTextColor = getThemeValue(ROOT_ELEMENTS[1]);
 		mAppTheme.setBackgroundName(mBackgroundName);
 		mAppTheme.setTabBarSelectedColor(mTabBarSelectedColor);
 		mAppTheme.setTabBarNonSelectedColor(mTabBarNonSelectedColor);
 		mAppTheme.setTextColor(mTextColor);
 		// Emptied after copying, so keys are not carried into a later call. Keys absent at copy
-		// time set null on the AppTheme.
+		// time take the fallback from setDefaultValue, or set null on the AppTheme if none.
 		mThemeElements.clear();
 	}
 
